The fans presenter reports the balance and the fan count through the same success method, so a screen that wants both from one presenter cannot tell which figure has arrived. When either request fails, the screen hears nothing at all and is left showing stale or empty numbers with no message to display.

Let a screen opt in to separate results for the balance and the fan count, and be told, with the message, when either one fails. Screens that use the present callback must keep compiling and behave as they do now.

The two summary requests, getBalanceDetail and getFanceNum, are almost the same method. Each takes the response data, turns it into a FanceBalanceBean and hands it to mIBanlanceDetail.getBalanceDetailSuccess. The only real difference is which endpoint was asked, and that knowledge is lost at the moment the result is delivered, because the callback has one method and the bean type is identical for both.

The comment in the count listener admits this: the view gets both results through getBalanceDetailSuccess and must track which request it made. Tracking works while a screen makes only one of the two requests. It stops working when both are in flight on one instance, since nothing guarantees that the answers come back in the order they were asked for, and the bean carries no marker I can rely on.

The second gap is in the same two listeners. Both requestFailed bodies are empty. The listener is given a msg and drops it, and the callback interface has no method that could take it. So this is not just a forgotten call: the contract itself has no room for a failure, and the contract is what has to grow.

Take a screen that asks for both figures on one presenter. Suppose the count answers first and the balance second. Today the screen sees getBalanceDetailSuccess twice, with two beans of the same class, and if it assumes the balance comes first it fills the wrong labels. With the new callback the first answer arrives as getFansNumSuccess and the second as getBalanceSuccess, so order no longer matters.

Now take a count request that fails with the message "timeout". Today requestFailed runs an empty body and the screen learns nothing, so it cannot tell a failure from a slow answer. Under the new lines the same event calls getFansNumFail("timeout"), and the balance side is untouched. A failed balance request goes to getBalanceFail in the same way.

The obvious shortcut is to add the missing methods to IBanlanceDetail. I don't want that, because FanStatisticsActivity and MineFansActivity both implement that interface and would stop compiling. Default methods would get around it, but they depend on the language level and minimum platform version of the Android build, which would still have to be checked. They would also leave the ambiguous success method sitting beside the clear ones.

Another choice is to pass a request tag into getBalanceDetailSuccess. That changes a signature the screens already override, and it pushes a comparison into every view. Separate methods say the same thing through their names, and the compiler then makes an implementer deal with each case. So I add a new interface, IFansSummary, with a success and a failure method for each of the two figures.

Inside the presenter I don't want two callback fields and an if in each of the four listener bodies. Instead the presenter keeps a single mIFansSummary field, and the existing IBanlanceDetail constructor wraps its argument in a small adapter. Both success methods of that adapter forward to getBalanceDetailSuccess, and both failure methods do nothing. All the compatibility logic then sits in one constructor, and the request methods read as if only the new contract existed.

For the present screens the outcome is the same. FanStatisticsActivity casts to MineFansPresenter.IBanlanceDetail and calls getFanceNum; the count reaches getBalanceDetailSuccess through the adapter with the same bean. MineFansActivity passes itself uncast and calls getBalanceDetail. It implements IBanlanceDetail and not the new interface, so overload resolution still has one candidate among the presenter's constructors.

Overloads do matter for a class that implements more than one of these callbacks. Such a class has to cast its argument, which is what FanStatisticsActivity already does for its two roles. A screen that moves to the new interface should drop the old one rather than carry both, or cast. That is no new kind of burden, so I see no reason to replace the constructors with something else.

One corner shifts slightly. A presenter built with a list callback has no summary callback. Calling getBalanceDetail on it already breaks when the request succeeds, because the field is null, while a failed request passes silently. With the failure now delivered through the same field, it breaks there too. The class comment already says an instance serves only the methods that share its callback, so this is misuse either way, and I leave it unguarded.

I keep FanceBalanceBean as the type for the count as well. A dedicated bean might read better, but it would mean deciding which fields the count payload has, and the present parsing evidently suits the screen that uses it. The endpoints and the parsing stay as they are; only the destination of the result changes. The adapter's parameter becomes final so that the anonymous class can capture it under any language level, and that has no effect on callers.

Several comments turn false with this and need mending. The class comment counts three constructors and says both methods report through IBanlanceDetail. The field comment describes the old field. The comments in getFanceNum say that the count shares the balance callback and that the view must track its requests. That last warning is still worth having, but it belongs on IBanlanceDetail, where somebody choosing a callback will read it.

A test should pin the routing with a stubbed transport. With the new callback, a balance success must reach only getBalanceSuccess and a count success only getFansNumSuccess, and each failure must reach its own method with msg unchanged. With the old callback, each success must reach getBalanceDetailSuccess exactly once and a failure must produce no call and no exception. The two requests answered in reverse order on one instance are the case most worth writing down, since that is where the present contract falls short.

@@ -1,9 +1,11 @@
 /*
  * Serves the fans pages: the fan balance, the fan count, a searchable and sortable list of all
- * fans, and a paged list of first-level team members. There are three constructors, each setting
- * one of three callbacks. getBalanceDetail and getFanceNum both parse data into FanceBalanceBean
- * and report through IBanlanceDetail, getAllFansList uses IGetList, and getFirstFansList uses
- * IGetFirstList, so an instance serves only the methods that share its callback. Every method
+ * fans, and a paged list of first-level team members. There are four constructors, each taking
+ * one callback. getBalanceDetail and getFanceNum both parse data into FanceBalanceBean and report
+ * through IFansSummary, which tells the two apart and also carries failures; a caller that passes
+ * IBanlanceDetail instead gets successes only, both through its single method. getAllFansList
+ * uses IGetList, and getFirstFansList uses IGetFirstList, so an instance serves only the methods
+ * that share its callback. Every method
  * rebuilds requestInfo for its endpoint before calling get.
  */
 package com.ixvera.CalebNanShan.ui.mine.presenter;
@@ -24,10 +26,10 @@
 public class MineFansPresenter extends BasePresenter {
     private IGetList mIGetList;
     /**
-     * Shared by getBalanceDetail and getFanceNum, so one instance built with it can run both
-     * requests.
-     */
-    private IBanlanceDetail mIBanlanceDetail;
+     * Shared by getBalanceDetail and getFanceNum, so one instance can run both requests. Set by
+     * the IFansSummary constructor, and by the IBanlanceDetail constructor through an adapter.
+     */
+    private IFansSummary mIFansSummary;
     /**
      * Set only by the IGetFirstList constructor and read only by getFirstFansList.
      */
@@ -43,9 +45,36 @@
         mIGetFirstList = IGetFirstList;
     }
 
-    public MineFansPresenter(Context context, IBanlanceDetail BanlanceDetail) {
-        super(context);
-        mIBanlanceDetail = BanlanceDetail;
+    public MineFansPresenter(Context context, final IBanlanceDetail BanlanceDetail) {
+        super(context);
+        // IBanlanceDetail has one success method and no failure method, so both results go to
+        // the same place and failures are dropped.
+        mIFansSummary = new IFansSummary() {
+            @Override
+            public void getBalanceSuccess(FanceBalanceBean balanceBean) {
+                BanlanceDetail.getBalanceDetailSuccess(balanceBean);
+            }
+
+            @Override
+            public void getBalanceFail(String msg) {
+
+            }
+
+            @Override
+            public void getFansNumSuccess(FanceBalanceBean fansNumBean) {
+                BanlanceDetail.getBalanceDetailSuccess(fansNumBean);
+            }
+
+            @Override
+            public void getFansNumFail(String msg) {
+
+            }
+        };
+    }
+
+    public MineFansPresenter(Context context, IFansSummary fansSummary) {
+        super(context);
+        mIFansSummary = fansSummary;
     }
 
     //获取用户资产
@@ -58,34 +87,34 @@
                 String data = bean.getData();
                 // data is parsed as one object, not a list.
                 FanceBalanceBean fanceBalanceBean = JSONUtils.jsonString2Bean(data, FanceBalanceBean.class);
-                mIBanlanceDetail.getBalanceDetailSuccess(fanceBalanceBean);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception client, String msg) {
-
+                mIFansSummary.getBalanceSuccess(fanceBalanceBean);
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean bean, Exception client, String msg) {
+                mIFansSummary.getBalanceFail(msg);
             }
         });
     }
 
     //    获取粉丝统计
     public void getFanceNum() {
-        // The fan count comes from its own endpoint, but is read by the same parsing and callback
-        // as the balance.
+        // The fan count comes from its own endpoint and is parsed like the balance, but it is
+        // reported through its own pair of IFansSummary methods.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/p/userFans/getFansNum", true);
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 String data = bean.getData();
-                // The count payload is parsed into FanceBalanceBean too, so the view gets both
-                // results through getBalanceDetailSuccess and must track which request it made.
+                // The count payload is parsed into FanceBalanceBean too; only the callback method
+                // tells the view that this is the count.
                 FanceBalanceBean fanceBalanceBean = JSONUtils.jsonString2Bean(data, FanceBalanceBean.class);
-                mIBanlanceDetail.getBalanceDetailSuccess(fanceBalanceBean);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception client, String msg) {
-
+                mIFansSummary.getFansNumSuccess(fanceBalanceBean);
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean bean, Exception client, String msg) {
+                mIFansSummary.getFansNumFail(msg);
             }
         });
     }
@@ -145,6 +174,24 @@
         });
     }
 
+    /**
+     * Separate results for getBalanceDetail and getFanceNum, so a view can run both on one
+     * instance and show a message when either fails.
+     */
+    public interface IFansSummary {
+        void getBalanceSuccess(FanceBalanceBean balanceBean);
+
+        void getBalanceFail(String msg);
+
+        void getFansNumSuccess(FanceBalanceBean fansNumBean);
+
+        void getFansNumFail(String msg);
+    }
+
+    /**
+     * Receives the balance and the fan count through the same method and hears of no failure. A
+     * view that runs both requests must track which one it made, or use IFansSummary.
+     */
     public interface IBanlanceDetail {
         void getBalanceDetailSuccess(FanceBalanceBean baseResponseBean);
     }
